The state picker click handler is harder to read and maintain than it needs to be. It asks the fragment for its activity over and over, makes one call whose result is thrown away, and reads a request-code constant it never uses. It also spells out eight near-identical state constructions with hand-typed ids. A maintainer who reorders or corrects a state risks the ids drifting out of step with the order. Tidy the handler so the dialog setup reads plainly and the state table is kept in one place. The dialog content, order, ids and behaviour must stay exactly as they are.

Today `onClick` builds a cancelable `SelectionDialog`, stores it on the fragment as `stateDialog`, and fills its recycler view with a `StateListAdapter`. The handler is noisy along the way. It copies `AusAddressDetailsFragment.DEFAULT_REQUEST_CODE` into a local `n` that nothing reads. It assigns `fragmentActivity` from `getActivity()` three separate times. It calls `addressFormFragment.getActivity()` once as a bare statement and discards the result. It also passes yet another fresh `getActivity()` call to the `LinearLayoutManager` instead of the variable it already holds.

All of these calls happen in the same synchronous click callback, so they return the same activity. Collapsing them to the single `fragmentActivity` read at the top of the method changes nothing observable. If the fragment were detached and `getActivity()` returned null, the first read would already hand null to the dialog builder, as it does now. Reusing that value does not make matters better or worse.

The bigger source of repetition is the list itself. There are eight `arrayList.add(new AustralianState(...))` lines. Each carries an id typed by hand from "1" to "8", and that id is nothing more than the entry's one-based position. The header comment says the order and codes must line up with what SearchAddressClick maps from the aus_state resources. That makes the position the real contract, and having it written twice, once as order and once as a literal id, is the weakness. If someone inserts or moves a line, the ids silently disagree with the order.

I want to move the codes and names into a private static two-column table, `STATES`, listed in the current order. A small private static `buildStates()` then turns it into a fresh `ArrayList<AustralianState>`, with each id derived as `String.valueOf(i + 1)`. The handler then shrinks to building the dialog, wiring the decoration and layout manager, and passing `buildStates()` straight into the `StateListAdapter` constructor.

I considered a static final list of `AustralianState` objects built once and shared. I reject it. The current code builds a new list on every click, and the adapter may well keep and mutate the list or the objects it gets. Sharing instances across dialogs could leak selection state between clicks. Keeping a fresh list per click preserves today's behaviour, and only the raw strings become shared constants.

Checking the mapping by example, index 0 yields id "1", code "WA" and name "WESTERN AUSTRALIA", the same values the first hand-written line produces today. Index 7 yields id "8", "NT" and "NORTHERN TERRITORY", again matching. Index 6 keeps "ACT" with "AUSTRALIAN CAPITAL TERRITORY" as id "7". The loop covers exactly `STATES.length` entries, which is eight, so the count, order and strings handed to the adapter are identical. I size the list with `STATES.length` up front, which is harmless.

The comment that explained why the list is built from literals sat above the inline construction. It moves to the new helper and still states that names do not come from string resources. A new comment on the table states that ids are positions and that the order follows SearchAddressClick, so the coupling the header describes stays visible where the data lives. The file header remains accurate: eight fixed states, ids one to eight, the same order and codes. No new import is needed, because `ArrayList` and `AustralianState` are already imported. The constructor, the public `fragment` field and the `StatePickerClick(this)` call in the fragment are untouched.

A test should pin down the contract rather than the implementation. After a click, the adapter should receive eight states, and the ids, codes and names in positions zero to seven should match the current literals exactly. Any later edit to the table should then fail loudly if it shifts an id. A second check is worth having: two consecutive clicks should produce distinct list instances, which guards the per-click construction.

@@ -27,10 +27,22 @@
 public final class StatePickerClick implements View.OnClickListener {
     public final AusAddressDetailsFragment fragment;
 
+    // Short code and upper-case full name of each state, in the order the dialog lists them and
+    // SearchAddressClick maps them. The id of each state is its one-based position in this table.
+    private static final String[][] STATES = {
+            {"WA", "WESTERN AUSTRALIA"},
+            {"VIC", "VICTORIA"},
+            {"TAS", "TASMANIA"},
+            {"SA", "SOUTH AUSTRALIA"},
+            {"QLD", "QUEENSLAND"},
+            {"NSW", "NEW SOUTH WALES"},
+            {"ACT", "AUSTRALIAN CAPITAL TERRITORY"},
+            {"NT", "NORTHERN TERRITORY"}
+    };
+
     @Override
     public final void onClick(View view) {
         AusAddressDetailsFragment addressFormFragment = this.fragment;
-        int n = AusAddressDetailsFragment.DEFAULT_REQUEST_CODE;
         FragmentActivity fragmentActivity = addressFormFragment.getActivity();
         SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(fragmentActivity);
         builder.setLayout(R.layout.dialog_address_list);
@@ -44,23 +56,9 @@
         // The title and list views come from the dialog_address_list layout that the country and
         // title pickers also use.
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.doc_type_list_recycler_view);
-        fragmentActivity = addressFormFragment.getActivity();
         recyclerView.addItemDecoration(new ListDividerDecoration(fragmentActivity));
-        addressFormFragment.getActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(addressFormFragment.getActivity()));
-        fragmentActivity = addressFormFragment.getActivity();
-        // Built fresh on each click from literal values, so the names do not come from string
-        // resources.
-        ArrayList<AustralianState> arrayList = new ArrayList<AustralianState>();
-        arrayList.add(new AustralianState("1", "WA", "WESTERN AUSTRALIA"));
-        arrayList.add(new AustralianState("2", "VIC", "VICTORIA"));
-        arrayList.add(new AustralianState("3", "TAS", "TASMANIA"));
-        arrayList.add(new AustralianState("4", "SA", "SOUTH AUSTRALIA"));
-        arrayList.add(new AustralianState("5", "QLD", "QUEENSLAND"));
-        arrayList.add(new AustralianState("6", "NSW", "NEW SOUTH WALES"));
-        arrayList.add(new AustralianState("7", "ACT", "AUSTRALIAN CAPITAL TERRITORY"));
-        arrayList.add(new AustralianState("8", "NT", "NORTHERN TERRITORY"));
-        StateListAdapter stateListAdapter = new StateListAdapter(fragmentActivity, addressFormFragment, arrayList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
+        StateListAdapter stateListAdapter = new StateListAdapter(fragmentActivity, addressFormFragment, buildStates());
         recyclerView.setAdapter(stateListAdapter);
         ((LycaButton) root.findViewById(R.id.btnCancel)).setOnClickListener(new DialogDismissListener2(addressFormFragment));
     }
@@ -68,4 +66,14 @@
     public StatePickerClick(AusAddressDetailsFragment addressFormFragment) {
         this.fragment = addressFormFragment;
     }
+
+    // Built fresh on each click from the literal values in STATES, so the names do not come from
+    // string resources and no dialog shares its list with an earlier one.
+    private static ArrayList<AustralianState> buildStates() {
+        ArrayList<AustralianState> states = new ArrayList<AustralianState>(STATES.length);
+        for (int i = 0; i < STATES.length; i++) {
+            states.add(new AustralianState(String.valueOf(i + 1), STATES[i][0], STATES[i][1]));
+        }
+        return states;
+    }
 }
